When play switches to a different player and something goes wrong while the new player is being chosen or set up, the previous player is left behind. It is never released. It is no longer the current player, so stop, pause and release cannot reach it, and its audio can keep going while the composite reports UNINIT.

There is a second gap. If releasing the previous player fails, the new item is never started, even though a player for it has already been chosen.

Switching items should always release the replaced player exactly once. A failure there should not block the next item.

The method at fault is play. It copies current into oldPlayer and sets current to null straight away. It then tries the cache-stream player for a locked item and falls back to selectPlayer. Only after all of that does it release oldPlayer, and only if the chosen player differs. All of these steps share one try block, and the single catch at the end just prints the stack trace.

That ordering is the cause. Several calls sit between clearing current and releasing oldPlayer, and any of them can throw. Among them are item.isLocked(), handlerPlayer.isSupported, handlerPlayer.init, setListener and onProgress, plus init, setListener or onProgress on a listed player inside selectPlayer. If one throws, control jumps to the catch and the release line never runs. current is still null, so the old player is no longer referenced anywhere it can be controlled from.

It may still be playing. The service drives everything through this composite: it calls play, then pause, stop, resume and release. After such a failure, stop just returns 0. pause and resume return false. getState reports UNINIT. Even release does nothing, because it only looks at current.

A concrete case shows it. Suppose a PcmPlayer is current and playing, and the next item has a URL type. Suppose UrlPlayer.init throws an IllegalStateException. Today play prints the trace and returns -1, and current is null. The PcmPlayer is never released and keeps its audio running, and nothing in the composite can stop it.

The second weakness is in the same spot. oldPlayer.release() runs before current.play(item) inside the same try. If the old player's release throws, the new player has already been chosen and stored in current, but it never gets play. The method returns -1 even though the new item could have played fine. The new player is then left prepared but idle as current, which is a confusing state.

Take that case with numbers. The old player is the UrlPlayer, the new item is PCM, and UrlPlayer.release throws. Today current becomes the PcmPlayer, PcmPlayer.play is never called, and play returns -1. After the change the failure is printed, PcmPlayer.play runs, and its result is returned.

My fix keeps the choosing of the next player in a local variable and guards it on its own. After that step, whether it succeeded, found nothing, or threw, the old player is released whenever it is not the instance that was picked. That covers the case where the same instance was being re-initialised and failed partway. There the local is still null, so the half re-initialised old player is released rather than left as a zombie. Releasing the replaced player goes through a small private helper that catches and prints its own exception. A failed release therefore no longer blocks starting the new item. Starting the new item keeps its own try and catch, so play still never throws to its caller.

I also lift the "cache-stream player first, otherwise the first listed player" decision out of play into its own private method placed before selectPlayer. This is not cosmetic. It lets play wrap the whole choice in one guard without nesting the handler branch inside it. It also makes plain that the decision itself is unchanged. The locked-item test, the init, setListener and progress-window calls on handlerPlayer, and the -1/-1 window skip are all carried over as they are. When that branch does not apply, selectPlayer is called exactly as before. selectPlayer itself stays untouched, and its comment about re-initialising the picked player remains true.

I considered another way out: on a failed choice, put oldPlayer back into current so it stays reachable. That would leave the previous item playing after the caller asked for a new one, and it would report the old item's state as if the switch had not been requested. The service asked for a new item. If that item cannot be started, silence and an UNINIT state are the honest outcome, and they match what happens today when no player supports the type.

I also considered falling back to a listed player when setting up the cache-stream player throws. That changes which player handles locked content, which is a separate decision, so I leave it alone. A throw there now simply means no player is chosen. The old one is still released, and -1 is returned.

Ordering around the release matters a little. Today current already points to the new player when oldPlayer.release() runs. So if the old player reports something to the listener while it is being released, a query to the composite sees the new player. I keep that by assigning current before releasing the replaced player. The old player is released exactly once, since the helper is called in one place and only when the choice differs from it.

Several behaviours must stay as they are. A null item still returns -1 before anything happens. An unsupported type still releases the old player and leaves current null, with -1 returned. Picking the same instance twice in a row, such as the PcmPlayer for two PCM items, still does not release it, and the comment saying so stays. release, stop, pause and the query methods are not touched. The header comment at the top of the class says play releases the previous player if it changed. I sharpen it to say that the release also happens when choosing the new player fails, so the description stays accurate.

Tests should pin down three cases with stub players. In the first, a playing old player is replaced by one whose init throws. The old player must get exactly one release, getState must return UNINIT, and play must return -1. In the second, the old player's release throws. The new player's play must still be called, and its return value must come back from play. In the third, the same stub is picked twice. It must not be released between the two plays, and its init must run both times. A fourth check is worth adding for the locked path. With a handlerPlayer whose init throws, the previously current listed player must be released and nothing else must be started.

@@ -3,8 +3,9 @@
  * control and query calls to that player. play prefers the cache-stream player for a locked item
  * of a type it supports. Otherwise it takes the first listed player for the type, hands it the
  * stored context, listener and saved progress window, and releases the previous player if it
- * changed. Without a current player, calls return -1, false, 0 or UNINIT, and delegate exceptions
- * are caught and printed.
+ * changed, also when choosing or preparing the new one fails, so a replaced player never keeps
+ * playing out of reach. Without a current player, calls return -1, false, 0 or UNINIT, and
+ * delegate exceptions are caught and printed.
  */
 package com.iflytek.player;
 
@@ -116,28 +117,26 @@
 		if (item == null) {
 			return result;
 		}
-		try {
-			// The old player is kept until the new one is chosen. If the same instance is picked
-			// again, such as one PcmPlayer for two PCM items in a row, it is not released.
-			BasePlayer oldPlayer = current;
-			current = null;
-			if ((handlerPlayer != null) && item.isLocked() && handlerPlayer.isSupported(item.getPlayerType())) {
-				handlerPlayer.init(context);
-				handlerPlayer.setListener(listener);
-				// The initial -1/-1 window in the fields is skipped; only a window set through
-				// onProgress, with start at least 0 and length above 0, is passed on.
-				if (startOffset >= 0 && endOffset > 0) {
-					handlerPlayer.onProgress(startOffset, endOffset);
-				}
-				current = handlerPlayer;
-			}
-			if (current == null) {
-				current = selectPlayer(item.getPlayerType());
-			}
-			if (oldPlayer != null && current != oldPlayer) {
-				oldPlayer.release();
-			}
-			// When no player supports the type, current stays null and -1 is returned.
+		// The old player is kept until the new one is chosen. If the same instance is picked
+		// again, such as one PcmPlayer for two PCM items in a row, it is not released. In every
+		// other case it is released, even when choosing or preparing the new player throws, so
+		// it cannot keep playing where stop, pause and release no longer reach it.
+		BasePlayer oldPlayer = current;
+		current = null;
+		BasePlayer next = null;
+		try {
+			next = choosePlayer(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		current = next;
+		if (oldPlayer != null && next != oldPlayer) {
+			// A failing release of the old player does not stop the new item from starting.
+			releaseReplaced(oldPlayer);
+		}
+		try {
+			// When no player supports the type, or choosing it failed, current stays null and
+			// -1 is returned.
 			if (current != null) {
 				result = current.play(item);
 			}
@@ -145,6 +144,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 释放被替换的播放器
+	 */
+	private void releaseReplaced(BasePlayer player) {
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -212,6 +222,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 为播放项选择并准备播放器
+	 */
+	private BasePlayer choosePlayer(PlayableItem item) {
+		// The cache-stream player takes a locked item of a type it supports; otherwise the first
+		// listed player for the type is taken.
+		if ((handlerPlayer != null) && item.isLocked() && handlerPlayer.isSupported(item.getPlayerType())) {
+			handlerPlayer.init(context);
+			handlerPlayer.setListener(listener);
+			// The initial -1/-1 window in the fields is skipped; only a window set through
+			// onProgress, with start at least 0 and length above 0, is passed on.
+			if (startOffset >= 0 && endOffset > 0) {
+				handlerPlayer.onProgress(startOffset, endOffset);
+			}
+			return handlerPlayer;
+		}
+		return selectPlayer(item.getPlayerType());
 	}
 
 	/**
